BlurTransformation always blurs at radius 15, so a screen can only adjust how soft its image looks by changing the scale, which also changes the resolution. Let callers choose the blur strength separately from the scale. Code that gives only a context and a scale, in Kotlin or Java, must keep radius 15. A strength the blur script cannot handle should be rejected at construction with a clear message.

The class takes a context and a scale, and radius is a property with the fixed initialiser 15f. The value passed to setRadius is therefore always 15, whatever the image is used for. Because the source is downscaled before it is blurred, the visible strength depends on both numbers. At scale 0.5 a radius of 15 covers about 30 source pixels, and at scale 0.2 it covers about 75. A caller that wants a lighter blur today has to raise the scale, which also produces a larger bitmap.

Making radius a constructor parameter is the smallest way to separate the two. The property keeps its name and type, so anything that reads it still compiles, and setRadius(radius) picks up the chosen value without further work. The header comment says that key already ties cached results to both radius and scale, so two strengths at the same scale should not share a cached image. I could instead derive the radius from the scale, but that would change the look of existing screens and still leave callers without a choice.

Existing callers need care. One constructs the class from Kotlin with a scale of 0.2f, and another from Java with 0.5f. A Kotlin default value alone would be enough for the first but not for the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java. Placing radius last keeps the positions of context and scale, and the default of 15 gives both callers the radius they have now.

Once the radius comes from outside, its range matters. ScriptIntrinsicBlur accepts only values above 0 and up to 25, which the constant 15 always satisfied. Without a check, a bad value would fail inside transform, which falls back to the unblurred source, so the mistake would show up only as a sharp picture. I prefer to reject it in the constructor, where the stack trace points at the caller. Clamping would hide the mistake and give a strength nobody asked for. The comparison is written so that NaN fails it too. The comment beside setRadius, which argues from the number 15, and the header comment both have to follow the new behaviour.

With the new constructor, a scale of 0.5f and a radius of 5f blurs at 5, or about 10 source pixels, whereas today that scale always gets 15. A radius of 30f throws an IllegalArgumentException whose message contains 25.0 and 30.0. Tests should pin down that the two-argument constructor yields a radius of 15, that 25f is accepted, that 0f, a negative value, 25.1f and NaN are rejected, and that two radii at one scale give different keys.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that downscales the source by `scale`, converts it to ARGB_8888 and blurs
- * it with RenderScript's intrinsic blur at radius 15. On success it recycles the source and
+ * it with RenderScript's intrinsic blur at `radius`, which is 15 unless the caller passes another
+ * value. On success it recycles the source and
  * returns the blurred copy. RenderScript objects are released in `finally`, and `key` ties cached
  * results to both radius and scale.
  */
@@ -15,9 +16,30 @@
 
 import com.squareup.picasso.Transformation
 
-class BlurTransformation(val context: Context, val scale: Float) : Transformation {
+/**
+ * @param scale factor applied to the width and height of the source before it is blurred
+ * @param radius blur radius in pixels of the downscaled bitmap, greater than 0 and at most 25
+ */
+class BlurTransformation @JvmOverloads constructor(
+    val context: Context,
+    val scale: Float,
+    val radius: Float = DEFAULT_RADIUS
+) : Transformation {
 
-    val radius: Float = 15f
+    companion object {
+        private const val DEFAULT_RADIUS = 15f
+
+        // ScriptIntrinsicBlur accepts radii only in (0, 25].
+        private const val MAX_RADIUS = 25f
+    }
+
+    init {
+        // Checked here because `transform` would swallow the failure and return the source
+        // unblurred.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be greater than 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         var rs: RenderScript? = null
@@ -47,7 +69,7 @@
             blurOutput = Allocation.createFromBitmap(rs, outputBitmap)
 
             scriptIntrinsicBlur.apply {
-                // ScriptIntrinsicBlur accepts radii only in (0, 25], so 15 is within range.
+                // The constructor has already checked that the script accepts this radius.
                 setRadius(radius)
                 setInput(blurInput)
                 forEach(blurOutput)
